TravelDetails reads the client name, client project, client project name, cost center, currency, departure and draft id of a travel request from JSON, but Java code cannot read or set any of them. A screen or form holding a request therefore cannot show its project or currency, or fill them in for a new one. Make all of these readable and settable. The cost center can arrive as any JSON type, so also offer it as plain text, with a numeric 12 reading as "12", not "12.0". The JSON keys and existing accessors must stay as they are.

The class binds each JSON key to a private field, and the comment above ClientName says outright what is wrong: ClientName, ClientProject and ClientProjectName have no accessors, so they are filled and written only through Gson's direct field access. The data arrives, sits in the object and goes back out when the object is serialized, but no Java caller can look at it. For a model whose purpose is to carry a travel request to the code that shows or edits it, that is a real gap.

The same hole appears further along. The getters go from getCountryName straight to getDescription and then to getEmail, and the setters follow the same order. Currency and departure would belong before the description, and the draft id right after it, yet none of the three has a method there. An amount shown without its currency is hard to read, and a draft that cannot be identified from Java is hard to resume.

I know that FullTravelDetails holds a TravelDetails and hands it out through getTravelDetails. So code that already has a complete request in hand reaches this object and then finds no way to ask it for the project or the currency. Nothing needs to change on that side: the object it returns is the same one, simply with more questions it can answer.

For the plain string fields the answer is the obvious one, a getter and a setter each, in the same form as the neighbouring ones. I keep them free of defaults and trimming, because the existing setter for description only assigns, and a lone setter that behaves differently would surprise people. A missing ClientName stays null and getClientName returns that null, just as getDescription does for a missing description.

The cost center needs more thought. Its field is declared as Object, and its comment explains why: a string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. A bare getter returning Object is honest, but it pushes the same type check onto every caller, and the easiest shortcut, String.valueOf, gives the wrong text for the numeric case.

I could change the field to String instead. That looks tidier, but it would alter how the key is read and written: an object or an array under CostCenter would make parsing fail where it succeeds today, and a number would go back out as a quoted string. The declared type is what keeps any value surviving the trip, so it stays, and the text form is computed on request from whatever is stored.

So there are two ways to read it. getCostCenter returns the stored object untouched, for code that needs the raw value or wants to look inside a map. getCostCenterText returns something to show or compare: a string as it is, a number as its text, and null for everything else. I prefer null to a map's toString, because text such as {id=4.0} on a form looks like a cost center while being nothing of the sort.

Take a request with ClientName "North Region" and CostCenter 12. At present the object holds the string and Double 12.0, and Java code can obtain neither. With the new methods getClientName gives "North Region", getCostCenter gives the Double 12.0, and getCostCenterText gives "12", because casting 12.0 to long yields 12 and that compares equal to the original.

Now take CostCenter 12.5 and CostCenter "CC-07". For 12.5 the cast yields 12, which differs from 12.5, so the text falls back to the double's own form, "12.5". For "CC-07" the value is a String and comes back unchanged. A string such as "007" also keeps its leading zeros, which matters for codes and is the reason I never try to parse strings into numbers.

Extreme doubles deserve a look, since the cast to long saturates. For 1.0E19 the cast gives the largest long, which as a double is about 9.22E18, so the comparison fails and the text is "1.0E19" rather than a wrong whole number. For 1.0E10 the cast is exact and the text is "10000000000", with no exponent. Integers too large for a double to hold exactly have already been rounded when Gson parses them, and no text method can recover those digits.

Only Double gets the whole-number treatment. Once there is a setter, a caller may store an Integer or a Long, and those already print without a fraction, so their own toString is right. Sending a large Long through a double just to reach the same branch could lose digits. A boolean counts as neither text nor number here and yields null, which the method comment states by naming what is covered.

The setter for the cost center takes Object, matching the field, so a value read from one request can be handed to another without changing its type. That has one consequence worth writing down: Gson writes the value by its runtime type, so storing the result of getCostCenterText turns a number into a JSON string. Whether the server accepts both still has to be checked, so the comment on setCostCenter warns about it instead of converting silently.

Two comments need attention. The one above ClientName becomes false the moment accessors exist, so it now says that the fields have plain accessors, that they are separate keys and that the class does not keep them in step, which is the next thing a caller changing the project needs to know. The one above CostCenter still describes the types correctly, but its advice to check the runtime type now applies to getCostCenter, and it points to the text form for the ordinary case.

Tests should parse JSON with Gson and not only call setters, because the interesting behaviour starts with the types Gson picks. I would pin the text for 12, 12.5, "CC-07", an object and a missing key as "12", "12.5", "CC-07", null and null, and check that getCostCenter still returns a map for the object. One more test should set the string fields, serialize the request and find them under their existing keys. Serialization of an untouched object should not move at all, since I add no fields and leave every annotation alone.

@@ -33,8 +33,9 @@
     @Expose
     private String client;
     /**
-     * ClientName, ClientProject and ClientProjectName have no accessors in this class, so they are
-     * filled and written only through Gson's direct field access.
+     * ClientName, ClientProject and ClientProjectName are separate keys with plain accessors.
+     * Nothing in this class keeps them in step, so a caller that changes the project must set its
+     * name as well.
      */
     @SerializedName("ClientName")
     @Expose
@@ -48,7 +49,8 @@
     /**
      * Declared as Object, CostCenter takes whatever JSON type arrives. Gson turns a string into a
      * String, a number into a Double (12 becomes 12.0), an object into a map and an array into a
-     * list, so callers must check the runtime type before casting.
+     * list, so callers of getCostCenter must check the runtime type before casting.
+     * getCostCenterText serves callers that only need a text to show or compare.
      */
     @SerializedName("CostCenter")
     @Expose
@@ -147,6 +149,40 @@
         return client;
     }
 
+    public String getClientName() {
+        return clientName;
+    }
+
+    public String getClientProject() {
+        return clientProject;
+    }
+
+    public String getClientProjectName() {
+        return clientProjectName;
+    }
+
+    public Object getCostCenter() {
+        return costCenter;
+    }
+
+    /**
+     * Gives the cost center as text when it is a string or a number. A whole number held as a
+     * Double loses its fraction, so 12.0 gives "12" while 12.5 gives "12.5". Strings come back
+     * unchanged. The result is null when the key is absent or holds any other type, such as an
+     * object or an array; getCostCenter tells these cases apart.
+     */
+    public String getCostCenterText() {
+        if (costCenter instanceof Double) {
+            double number = (Double) costCenter;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (costCenter instanceof String || costCenter instanceof Number) {
+            return costCenter.toString();
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -155,10 +191,22 @@
         return countryName;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDeparture() {
+        return departure;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getDraftId() {
+        return draftId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -227,6 +275,27 @@
         this.client = client;
     }
 
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public void setClientProject(String clientProject) {
+        this.clientProject = clientProject;
+    }
+
+    public void setClientProjectName(String clientProjectName) {
+        this.clientProjectName = clientProjectName;
+    }
+
+    /**
+     * Gson writes the cost center by its runtime type: a String becomes a JSON string and an
+     * Integer a JSON number. To copy the value from another request without changing its type,
+     * pass the result of getCostCenter rather than that of getCostCenterText.
+     */
+    public void setCostCenter(Object costCenter) {
+        this.costCenter = costCenter;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -235,10 +304,22 @@
         this.countryName = countryName;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setDeparture(String departure) {
+        this.departure = departure;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public void setDraftId(String draftId) {
+        this.draftId = draftId;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
